In DeferredTask2, adding songs to the set with id 1 and removing songs from it both finish the same way: each song is given a play status and the list goes to playAll. That step is written out separately in kinds 24 and 26, and both copies depend on a loop counter declared at the top of run(), far from either loop. A later change to one could easily miss the other. Please state the step once and keep the counter local to it. Statuses, order and everything a caller sees should stay as they are.

Kinds 24 and 26 are opposite directions of one operation. Kind 24 adds the dialog's songs to the chosen sets, and when those sets contain one equal to new MusicSet(1) it walks the songs, calls setPlayStatus(1) on each and hands the list to playAll. Kind 26 removes songs from a playlist, and when musicSet.id is 1 it does the same walk with setPlayStatus(0), then calls playAll. Apart from the status value and the local variable names, the two blocks are identical.

What makes this more awkward than ordinary repetition is the counter. Both while loops advance an i that is declared and set to 0 at the top of run(), before the switch. Neither loop shows where it starts, and the comment in kind 24 has to explain that the counter begins at 0 and that only one case uses it per run. That is a rule every future branch would have to respect: a branch that ran the loop twice, or touched i first, would skip songs without any error. Code that needs such a warning is better arranged so the warning is unnecessary.

I want one private static method, applyPlayStatus, that takes the song list and the status, does the walk with its own counter and finishes with playAll. Both cases keep their own condition and call it with 1 or 0. It can be static because it uses nothing from the task's fields. With the loops gone from the two cases, the shared i has no remaining purpose and goes away, and so does the sentence describing it.

There are other places the step could live. PlayerQueueManager might seem a natural home, since playAll is called on it, but that would widen another class for two callers that both sit in run(), and I would first have to check who else relies on it. Folding the conditions into the method as well would be a mistake: one case asks whether a list of sets contains a given set, the other compares a single id, and merging them would obscure both. So only the part that really matches is shared.

I also keep the indexed loop with the size read once before it starts, rather than a for-each. These lists come from dialogs and are raw ArrayLists, and an iterator would throw ConcurrentModificationException if something changed the list during the walk, which the present loops do not do by themselves. That is probably a remote case, but a tidy-up should not introduce a new way to fail. The cast to Music stays on each element too, so a wrong element still fails at the same position, after the earlier songs have been given their status.

Take kind 24 with three songs and a target list containing new MusicSet(1). Today i goes 0, 1, 2, each song gets status 1, and playAll receives that list once. With the shared method the counter starts at 0 inside the call, the same three songs get status 1, and playAll receives the same list object once. For kind 26 with id 1 and an empty list, the loop body never runs today but playAll is still called with the empty list. The method does exactly that too, so I deliberately add no early return.

Nothing outside needs to change. ActionClickListener still builds kind 24 from the dialog and its list, and MusicDialogAction still builds kind 26 with the activity; constructors and fields are untouched. The surrounding order holds as well: in kind 24 the store call comes before the status step and the post to the UI thread after it, and in kind 26 the songs are removed from the playlist before their status is set to 0.

A test should pin both directions: with several songs, every one ends with status 1 after kind 24 and with 0 after kind 26 for id 1, and playAll is called exactly once, after the last status is set. It is also worth covering the empty list, a target list without the id 1 set, and a removal from another positive id, where no status changes and playAll is not called. Since the singletons are reached through getInstance(), such a test probably needs some way to replace them.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Gives every song in the list the play status, then passes the same list to playAll. Adding
+     * songs to the set with id 1 ends with this step and status 1, and removing them from it ends
+     * with this step and status 0. The size is read once before the first song is changed, and an
+     * empty list still goes to playAll.
+     */
+    private static void applyPlayStatus(ArrayList songs, int playStatus) {
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            ((Music) songs.get(i)).setPlayStatus(playStatus);
+        }
+        PlayerQueueManager.getInstance().playAll(songs);
+    }
+
+    /**
      * Runs the runnable against a bound service, binding first when needed. With no service and no
      * bind under way, the runnable is queued, a new ServiceHolder is made, binding is set and
      * bindService is called. If that bind is refused, binding is reset and the whole pending list
@@ -226,7 +240,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int i = 0;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         switch (kind) {
@@ -608,15 +621,9 @@
                 boolean addSongsToPlaylists = musicStore.addSongsToPlaylists(arrayList, arrayList2);
                 // When the target list includes a set equal to new MusicSet(1), every song also
                 // gets play status 1 and the songs go to playAll. The success flag is then passed
-                // to the UI thread in an ActionTask2. The counter i starts at 0, and only one case
-                // uses it per run.
+                // to the UI thread in an ActionTask2.
                 if (arrayList2.contains(new MusicSet(1))) {
-                    int size = arrayList.size();
-                    while (i < size) {
-                        ((Music) arrayList.get(i)).setPlayStatus(1);
-                        i++;
-                    }
-                    PlayerQueueManager.getInstance().playAll(arrayList);
+                    applyPlayStatus(arrayList, 1);
                 }
                 ((BaseActivity) dialogPlaylistSelect.baseActivity).runOnUiThread(new ActionTask2(this, addSongsToPlaylists, 7));
                 break;
@@ -647,12 +654,7 @@
                 if (id > 0) {
                     MusicStore.getInstance().removeSongsFromPlaylist(musicSet.id, arrayList3);
                     if (musicSet.id == 1) {
-                        int size2 = arrayList3.size();
-                        while (i < size2) {
-                            ((Music) arrayList3.get(i)).setPlayStatus(0);
-                            i++;
-                        }
-                        PlayerQueueManager.getInstance().playAll(arrayList3);
+                        applyPlayStatus(arrayList3, 0);
                     }
                 } else if (id == -11) {
                     MusicStore.getInstance().resetPlayCount(arrayList3);
